When the ranking box layout is missing required children, binding fails with a message that names only the first missing view. If both the dot container and the view pager are absent, for example after a layout variant is restructured, the error mentions only dot_container. Fixing that and rerunning then reveals the second problem. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep working. The class comment should describe the new behaviour.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the view id in a local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the resource name of whatever id holds is fed into "Missing required view with ID: ". Because the break happens on the first failure, the viewPager lookup never runs when dot_container is absent. The comment just above the throw admits this: the message names dot_container even when both views are gone. The class header comment also promises that the exception names the first view bind cannot find.

The gap is diagnostic, not functional. Binding must fail in either case. But a developer fixing a broken layout only learns about one problem per run. With two required children it is a small cost, but it is real and it is built into the early-exit structure. The wanted outcome is one exception that lists every missing required view, in layout order.

I want to restructure bind instead of bolting a second pass onto the labelled block. Both lookups run unconditionally, each passing its ViewIds constant straight to findChildViewById. If both results are non-null, the same return runs as before, with the same comment about the PuiFrameLayout cast throwing ClassCastException. The cast still only happens once both children are found, so a tree with a wrong root type and a missing child still gets the NullPointerException, as it does now. Otherwise I collect the resource names of the null ones into a list, checking dot_container first and then viewPager. This keeps the order the lookups always had. The shared id local and the label are no longer needed, so they go. Keeping them would only mean one of the stored ids is stale.

For the message, I keep the singular form exactly when one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that text today keeps matching. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils instead of String.join. The project's minimum SDK probably has to be checked before relying on String.join, and TextUtils is plain platform API. The list needs java.util.ArrayList and java.util.List, so those imports come in below the com.renvadex imports. I also rewrite the header comment and the comment above the throw, since both would otherwise be false.

Take a root where neither child exists. Today the exception reads "Missing required view with ID: <package>:id/dot_container" and viewPager is never looked up. Afterwards it reads "Missing required views with IDs: <package>:id/dot_container, <package>:id/viewPager". Take a root where only viewPager is missing. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: <package>:id/viewPager". Afterwards the list holds one entry and the message is identical. When both are present, the binding is built from the same two views in the same constructor order as before.

The edge cases are small. The extra viewPager lookup in the failure path is a read-only tree search with no side effects, so running it when dot_container is missing changes nothing observable except the message. getResources().getResourceName is called for the same ids it could be called for today, so any resource-lookup failure behaves as before. The inflate overloads and the public fields stay untouched. Callers that inflate or bind and then use dotContainer and viewPager get exactly what they get now.

A test should pin down all four combinations. With both views present, the binding holds them. With only dot_container missing, only viewPager missing, and both missing, it should assert the exact exception text for each. That includes the singular wording for the single cases and the comma-separated plural listing, in dot_container-then-viewPager order, for the double case.

@@ -1,11 +1,12 @@
 /*
  * Binds the cell_pui_product_list_ranking_box layout to an object holding its root PuiFrameLayout,
  * a LinearLayout dot container and an InfiniteViewPager. Both inflate overloads end in bind, which
- * looks up dot_container and then viewPager and throws a NullPointerException naming the first one
+ * looks up dot_container and viewPager and throws a NullPointerException naming every one of them
  * it cannot find.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.renvadex.ViewIds;
 import com.renvadex.pui.PuiFrameLayout;
 import com.renvadex.view.pager.InfiniteViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PuiProductListRankingBoxBinding implements ViewBinding {
   @NonNull
@@ -66,29 +70,29 @@
 
   @NonNull
   public static PuiProductListRankingBoxBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named below.
-    int id;
-    missingId: {
-      id = ViewIds.dot_container;
-      LinearLayout dotContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dotContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      InfiniteViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing view can be named below.
+    LinearLayout dotContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.dot_container);
+    InfiniteViewPager viewPager = ViewBindings.findChildViewById(rootView, ViewIds.viewPager);
+    if (dotContainer != null && viewPager != null) {
       // Both children were found; the root cast throws ClassCastException if the tree's root is
       // not a PuiFrameLayout.
       return new PuiProductListRankingBoxBinding((PuiFrameLayout) rootView, dotContainer,
           viewPager);
     }
-    // If dot_container is missing, viewPager is never checked, so the message names dot_container
-    // even when both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in layout order; a single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (dotContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.dot_container));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.viewPager));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
